The volume monitor forwards every volume broadcast to its listener with the current music stream volume. The system sends that broadcast for every stream, including ring, alarm, notification and call volume, and can send it again when nothing moved. The player therefore gets bursts of volume events that repeat a value it already has. Only real changes to the music stream volume should reach the listener. The same applies when the volume cannot be read at all: repeated -1 readings should not be sent either. Connectivity events stay exactly as they are.

Today the receiver's onReceive, on seeing "android.media.VOLUME_CHANGED_ACTION", calls the listener with vm.getVolume() and never looks at the intent beyond its action. getVolume reads AudioManager.STREAM_MUSIC, or returns -1 when there is no AudioManager. So whichever stream the broadcast is about, the listener is told the music volume. When the user changes the ring volume, the player hears about a music volume change that did not happen.

The cause is that the receiver treats the action as if it were the event. The volume broadcast is a system-wide signal. The intent carries an extra, "android.media.EXTRA_VOLUME_STREAM_TYPE", that names the stream concerned. Ignoring it means the monitor cannot tell a music change from any other. It also keeps no memory of what it last reported, so it cannot tell a new value from a repeated one.

Take a concrete case. The music volume index is 7 and the user presses a key that changes the ring stream. Under the present lines the listener gets onVolumeEvent with 7.0f, the same value as before. Under the new lines the broadcast names the ring stream, so it is dropped and the listener hears nothing. Next the user raises the music volume to 8. Both versions deliver 8.0f. If a further music broadcast arrives while the volume is still 8, the present code sends 8.0f again. The new code compares 8 against the remembered 8 and stays silent.

I put the decision in the monitor, not in the receiver, because the remembered value belongs to the monitor. The new method, takeVolumeChange, takes the intent. It returns the new volume as a Float when the listener should be told, and null otherwise. It is synchronized on the monitor, matching the synchronized(this) block in register and the synchronized unregister. The remembered volume is written in all three places, and onReceive runs on the main thread while register and unregister may be called from elsewhere. Returning a Float also fits the present call: the old code autoboxed the float from getVolume into the Object parameter, so the listener still receives a Float.

The stream type is read with getIntExtra, defaulting to AudioManager.STREAM_MUSIC. If a broadcast names no stream at all, it is treated as possibly about music and still goes through the comparison. Dropping it outright could lose a real change on a device that leaves the extra out. Letting it through unchecked would bring back the duplicates. Any other stream type returns null at once.

The remembered value is a new field, lastVolume. It starts at Float.NaN. When the volume action is registered successfully, right after receivers.put, it is seeded with getVolume(), the volume the player could read for itself at that moment. Without the seed, the first unrelated broadcast after registration would always count as a change, even though the volume has not moved since the player started listening. I seed only on the path where the receiver is actually stored. A second register call for an action already in the map leaves the remembered value alone, so it cannot hide a change that has not yet been reported.

When unregister succeeds for the volume action, lastVolume goes back to NaN, next to the receivers.remove call. This runs only after unregisterReceiver did not throw, matching the existing rule that the map entry leaves only on success. A later register seeds a fresh value, so the state from an earlier registration never lingers. NaN never compares equal to anything, including itself. If a broadcast that was already queued is delivered after unregistering, it is reported rather than silently swallowed against a stale value. That is the safer side.

One other approach would be to filter in onReceive using the extra's previous and current values, which the system also sends. Those extras describe whichever stream the broadcast is about, and their presence varies across platform versions. Comparing getVolume against a remembered value relies only on what the file already calls. It also matches exactly what the listener receives.

The no-AudioManager case shows one behaviour the listener will notice. Today every volume broadcast delivers -1.0f when the audio service could not be obtained. Under the new lines, registration seeds lastVolume with -1. Every later reading is -1 too, so nothing is delivered. A stream of identical "unknown" readings carries no information, so this follows directly from reporting changes only. The task states it so nobody is surprised.

The listener null check in onReceive stays ahead of the new call. When no listener is set, takeVolumeChange is not called and lastVolume is not updated. If a listener is set later, the first music broadcast compares against the older remembered value, so a change that happened while nobody listened is still reported. Consuming the change without a listener would lose it.

Connectivity handling stays as it is. register still sends the immediate connectivity event with DeviceInfo.isHarmonyOs() before the synchronized block. The connectivity branch in onReceive still forwards every such broadcast. The casts to MediaEventHandler stay too. The player builds its monitor with a MediaEventHandler as listener, and that handler implements VolumeMonitor.Listener, so nothing on that side has to change. It registers and unregisters both actions by their string names, as before, and those calls keep their signatures.

Some comments have to follow the new behaviour. The header comment says volume events carry the music stream volume; it now also says they are sent only for music-stream broadcasts, or ones naming no stream, whose volume differs from the last one reported or seen at registration. The Listener javadoc gains a sentence that volume events come only on a change. The comment in onReceive that says unwatched actions are ignored also notes that volume broadcasts pass only when the music volume moved. The comment about leaving the map only after a successful unregister still holds.

A test should pin down several cases. A broadcast with a ring stream type yields no event. A music broadcast with an unchanged volume yields none, and one with a changed volume yields exactly one Float carrying the new index. A broadcast without the stream extra behaves like a music one. Unregistering and registering again reseeds rather than reusing the old value. With no listener, a change is held back and then reported once a listener exists. Finally, the connectivity event on register still fires every time, even when the receiver is already in the map.

The new constant for the extra's name stays private. The file already writes its action names as literal strings, so naming this one literal once keeps the receiver readable without adding anything that other classes could come to depend on.

@@ -3,7 +3,9 @@
  * string in a map, so repeated registration adds nothing and unregistering an unknown action does
  * nothing. Each receiver holds the monitor weakly and forwards matching broadcasts to the
  * listener, which must be a MediaEventHandler because every call casts to it. Volume events carry
- * the music stream volume; connectivity events carry DeviceInfo.isHarmonyOs().
+ * the music stream volume and are sent only when a broadcast for the music stream (or one naming
+ * no stream) finds that volume different from the last one reported or seen at registration;
+ * connectivity events carry DeviceInfo.isHarmonyOs().
  */
 package com.norvabex.sspsdk.player;
 
@@ -31,11 +33,21 @@
     }
     private static AudioManager audioManager;
     private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    /**
+     * Intent extra in which the system names the stream a volume broadcast is about.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * The music stream volume last reported to the listener, or read when the volume action was
+     * registered. NaN while the volume action is not registered, so it never matches a reading.
+     */
+    private float lastVolume = Float.NaN;
     private Listener listener;
     public interface Listener {
 
         /**
-         * A watched broadcast: the volume (Float) or the connection state (Boolean).
+         * A watched broadcast: the volume (Float) or the connection state (Boolean). Volume events
+         * come only when the music stream volume differs from the one last reported.
          */
         void onVolumeEvent(String action, Object value);
     }
@@ -62,6 +74,11 @@
                     // tries again.
                     AppLifecycle.getContext().registerReceiver(receiver, filter);
                     receivers.put(action, receiver);
+                    if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+                        // Remember the volume the listener can already read, so only later
+                        // changes are reported.
+                        lastVolume = getVolume();
+                    }
                 } catch (Exception e) { }
             }
         }
@@ -87,10 +104,36 @@
         if (receiver != null) {
             try {
                 AppLifecycle.getContext().unregisterReceiver(receiver);
-                // The action leaves the map only after unregistering succeeds.
+                // The action leaves the map, and the remembered volume is forgotten, only after
+                // unregistering succeeds.
                 receivers.remove(action);
+                if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+                    lastVolume = Float.NaN;
+                }
             } catch (final Exception e) {}
         }
+    }
+
+    /**
+     * Decides whether a volume broadcast should reach the listener. Broadcasts for other streams
+     * (ring, alarm, notification and so on) are dropped, as are broadcasts that leave the music
+     * stream volume where it was last reported. A broadcast that names no stream is treated as
+     * one for the music stream.
+     *
+     * @param intent the received volume broadcast
+     * @return the new music stream volume, or null when nothing should be reported
+     */
+    synchronized Float takeVolumeChange(final Intent intent) {
+        final int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+        if (streamType != AudioManager.STREAM_MUSIC) {
+            return null;
+        }
+        final float volume = getVolume();
+        if (volume == lastVolume) {
+            return null;
+        }
+        lastVolume = volume;
+        return volume;
     }
 
     public static class ChangeReceiver extends BroadcastReceiver {
@@ -116,9 +159,13 @@
             }
 
             String action = intent.getAction();
-            // Actions other than the two watched ones are ignored.
+            // Actions other than the two watched ones are ignored; volume broadcasts pass only
+            // when the music stream volume moved.
             if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-                ((MediaEventHandler) listener).onVolumeEvent(action, vm.getVolume());
+                final Float volume = vm.takeVolumeChange(intent);
+                if (volume != null) {
+                    ((MediaEventHandler) listener).onVolumeEvent(action, volume);
+                }
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                 ((MediaEventHandler) listener).onVolumeEvent(action, DeviceInfo.isHarmonyOs());
             }
